The mission list cache does not recover well when something goes wrong. If saving a freshly fetched list to the database fails, the previous list keeps its "fresh" mark and can be served for the rest of the freshness window, even though a newer list has been fetched. If the stored list cannot be read back, the whole load fails instead of simply fetching from the server. A response that breaks halfway through parsing still moves the recorded sync time forward. Loading should recover from a broken cache, and a failed refresh should leave the recorded sync state as it was.

The repository keeps the mission list in two layers. A network fetch goes through parseMissionList, which records the server-provided sync time in lastSyncTime and timestampD, builds Mission objects from the array, and then writes them to the database with deleteAll followed by insertAll. Only after that write succeeds is timestampB set to the current wall clock. loadMissions treats the stored list as fresh when timestampB is non-zero, not in the future, and no older than ConfigManager5.getDefaultLevel() minutes. In that case, and when the caller did not ask for a check, it reads the database in the background through loadCachedMissions instead of going to the network.

There are three failure paths here, and each leaves the repository worse off than it needs to be.

The first is the write. The catch around deleteAll and insertAll is empty. If deleteAll itself throws, the database still holds the previous list and timestampB still holds the time that list was stored. Take a level of 30, which gives a window of 1,800,000 ms. Suppose the old list was stored at time T and a refresh at T plus ten minutes fails to write. A non-forced load at T plus twenty minutes computes nowTime minus lastTime as 1,200,000. That is within the window, so it serves the old list as if it were current, although the newer list was fetched and handed to the earlier caller. If insertAll fails after deleteAll succeeded, the table is empty and the cached path falls through to the network. That one heals itself, but only by luck of which call failed.

The second is the read. loadCachedMissions calls queryMissions and then reloadMaterials, reloadValidArtifacts and reloadAwards on each mission, all without protection. Any exception escapes the Task, and handleLoadTask turns it into onFailure2 with -991. A broken or unreadable cache therefore becomes a user-visible failure, even though this code already knows how to recover when the cache is merely empty: the else branch posts to DEFAULT_PATH_C with the same postId.

The third is the ordering inside parseMissionList. lastSyncTime and timestampD are written before the array is walked. If the third element of the array is malformed, the JSONException reaches the caller, but the sync time has already moved to the new server value. The database and timestampB still describe the previous list. Callers such as SquareUtils compute remaining time as an end time minus getLastSyncTime(), so the repository then pairs a sync time with a list it never delivered.

For the write failure, the narrowest correct response is to withdraw the freshness mark. I move the database write into its own method, storeMissions, so the success and failure outcomes sit next to each other. In the catch I set timestampB to 0. The lastTime != 0 condition in loadMissions then rejects the cache, and the next non-forced load goes to the network. I considered also clearing the table in that catch. But if deleteAll is the call that just failed, calling it again gains nothing, and the zero timestamp alone already stops the stale rows from being served. I keep the catch otherwise silent, as it was before, and add a short comment saying why the timestamp is reset.

For the read failure, I move the query and the three reload calls into readCachedMissions. It returns the list, or null when anything throws. On an exception it also discards the cache, which means resetting timestampB to 0 and attempting deleteAll in its own try. A later load then neither trusts the broken rows nor keeps tripping over them. loadCachedMissions keeps its shape: a non-empty list goes to notifyMissions on the UI thread, and anything else goes through the existing postJson fallback. The network result then flows through parseMissionList and storeMissions and repopulates the table. One alternative is to skip only the missions whose reload fails. I reject it because it would deliver a silently shortened list as if it were complete. Refetching is the honest outcome.

The local variable in loadCachedMissions is still assigned once, so the lambda capturing it remains legal. Inside readCachedMissions the variable is assigned in both the try and the catch, so it is definitely assigned at the return. I run the reload loop whenever the list is non-null. That differs from the old size check only for an empty list, where the loop does nothing anyway.

For the ordering problem, I read the sync time into a local first and only assign lastSyncTime and call setTimestampD after the whole array has been turned into Mission objects. I keep getLong before getJSONArray, so a response missing the time key still fails on that key first, with the same exception as today. What a caller of loadMissions sees on a malformed response stays the same: the JSONException propagates as before. The only difference is that getLastSyncTime keeps returning the previous value. In the example with a malformed third element, getLastSyncTime used to jump to the new server value. Now it stays where it was, matching the list that is still stored.

I considered a public way to invalidate the cache, or moving the freshness test into a helper. Neither is needed to fix these three paths, and loadMissions already offers the check flag to force a network fetch. I leave loadMissions and its signature untouched. Every call into it, from MissionCache, SquareDataLoader and SquarePresenter, behaves as before on the success paths. loadMission, the single-mission fetch, is not part of the cache and stays as it is.

Edge cases: discardCache can itself fail to delete. That is swallowed, and the zero timestamp still routes the next load to the network. Calling setTimestampB(0) relies on the int literal widening to the long that setTimestampB already receives from currentTimeMillis; that is probably a plain preference write. If the network fallback after a discarded cache also fails, the caller gets whatever failure the request layer reports, just as with an empty cache today. A successful write after an earlier failed one sets timestampB to the current time again, so the cache returns to normal use without any further step.

What a caller notices: a non-forced load after an unreadable cache now ends in the server's list rather than onFailure2 with -991. A refresh whose storage failed no longer lets an older list be served as fresh. A half-parsed response no longer changes getLastSyncTime. None of the request paths, URLs or stored preference keys change. timestampB still stores wall-clock milliseconds, and zero already meant "no usable cache" under the existing condition.

Tests should use a DAO double. Make deleteAll throw during a refresh, then assert that timestampB is 0 and that the next non-forced loadMissions issues a network request. Make queryMissions throw with a fresh timestampB, and assert that the callback receives the network list and never onFailure2. Feed parseMissionList an array with a malformed entry, and assert that the JSONException still surfaces while getLastSyncTime and timestampD keep their prior values. Finally, a clean refresh should still store the list, set timestampB to roughly the current time, and serve that list from the database on the next non-forced load.

@@ -37,9 +37,7 @@
     }
 
     private List<Mission> parseMissionList(JSONObject json) throws JSONException {
-        lastSyncTime = json.getLong(StringDecryptor.decrypt(""));
-        AppPrefs.getInstance().setTimestampD(lastSyncTime);
-
+        long syncTime = json.getLong(StringDecryptor.decrypt(""));
         JSONArray missionList = json.getJSONArray(StringDecryptor.decrypt(""));
         List<Mission> missions = new ArrayList<>();
 
@@ -49,6 +47,16 @@
             missions.add(mission);
         }
 
+        // Only a completely parsed list moves the sync time forward.
+        lastSyncTime = syncTime;
+        AppPrefs.getInstance().setTimestampD(lastSyncTime);
+
+        storeMissions(missions);
+
+        return missions;
+    }
+
+    private void storeMissions(List<Mission> missions) {
         try {
             MissionDao dao = getDao(context);
             dao.deleteAll();
@@ -56,9 +64,9 @@
 
             AppPrefs.getInstance().setTimestampB(System.currentTimeMillis());
         } catch (Exception ex) {
-        }
-
-        return missions;
+            // Whatever is left in the database is not this list; never serve it as fresh.
+            AppPrefs.getInstance().setTimestampB(0);
+        }
     }
 
     public long loadMissions(boolean check, final NetRequests.ResultCallback<List<Mission>> callback) {
@@ -85,15 +93,9 @@
     }
 
     private Void loadCachedMissions(NetRequests.ResultCallback<List<Mission>> callback, long postId) throws Exception {
-        List<Mission> missions = getDao(context).queryMissions();
+        List<Mission> missions = readCachedMissions();
 
         if (missions != null && missions.size() > 0) {
-            for (Mission mission : missions) {
-                mission.reloadMaterials();
-                mission.reloadValidArtifacts();
-                mission.reloadAwards();
-            }
-
             Task.call(() -> notifyMissions(callback, missions), Task.UI_THREAD_EXECUTOR);
         } else {
             NetRequests.postJson(
@@ -104,6 +106,28 @@
         }
 
         return null;
+    }
+
+    private List<Mission> readCachedMissions() {
+        List<Mission> missions;
+
+        try {
+            missions = getDao(context).queryMissions();
+
+            if (missions != null) {
+                for (Mission mission : missions) {
+                    mission.reloadMaterials();
+                    mission.reloadValidArtifacts();
+                    mission.reloadAwards();
+                }
+            }
+        } catch (Exception ex) {
+            // An unreadable cache is dropped and the list is fetched from the server instead.
+            discardCache();
+            missions = null;
+        }
+
+        return missions;
     }
 
     private static Void notifyMissions(NetRequests.ResultCallback<List<Mission>> callback,
@@ -177,6 +201,15 @@
         return mission;
     }
 
+    private void discardCache() {
+        AppPrefs.getInstance().setTimestampB(0);
+
+        try {
+            getDao(context).deleteAll();
+        } catch (Exception ex) {
+        }
+    }
+
     private MissionDao getDao(Context context) {
         return SquareDatabase.Companion.getDatabase(context).getPostDao();
     }
